Callers of the crop view cannot find out when the image finishes loading, fails to load, or is rotated or scaled. The only way in today is to set a listener on the inner image view, and that replaces the one this view relies on, so the overlay never becomes touchable. Callers need to observe these events without breaking the overlay, and the subscription should survive a reset of the image view.

In setListenersToViews the crop view gives mGestureCropImageView an anonymous TransformImageView.TransformImageListener. Only onLoadComplete does any work: it calls mViewOverlay.canTouch(true). onRotate, onScale and onLoadFailure have empty bodies. The image view takes its listener through a setter, which probably means it holds just one. So a screen that wants to hide a progress indicator when loading ends, or show an error when it fails, has one option: call getCropImageView().setTransformImageListener itself. That replaces the internal listener, canTouch(true) never runs, and the overlay stays locked. A later resetCropImageView makes it worse: the instance the caller subscribed to is thrown away, and the new one only gets the internal listener.

I want the crop view itself to accept an optional external TransformImageListener and forward every event to it. The internal listener stays attached and does its own work first. The callback is kept in a field on NewUCropView rather than on the image view, so it outlives resetCropImageView. That method already calls setListenersToViews for the new instance, and the anonymous listener reads the field each time an event fires. Because of this, forwarding works for whichever image view is current, and nothing in resetCropImageView needs to change. I also considered adding separate callbacks for load complete and load failure only, but that would copy part of an interface the library already has. Reusing TransformImageListener lets callers use the type they already know and also get onRotate and onScale.

The order inside onLoadComplete matters. canTouch(true) runs before the external listener, so a caller that reacts to the load can already count on the overlay being interactive. onLoadFailure still leaves the overlay as it was, which keeps the existing comment accurate. The external listener is forwarded the same exception, and there is nothing else to do in that case. Passing null clears the subscription, and each forwarding call checks for null so an unset listener costs nothing. The field cannot be final, because callers may replace it at any time.

Here are two examples. A caller registers a listener and loads an image. Today onLoadComplete only enables overlay touch and nobody else hears about it. With the change, the overlay is enabled and then the caller's onLoadComplete runs. If the caller registers, then resetCropImageView is called, and a new image fails to load: today nobody is told. With the change, the caller's onLoadFailure receives the exception from the new instance. A gesture that scales the image to 2.5 reaches the caller as onScale(2.5f), where today it is dropped.

A test should cover four things. First, register a listener, trigger a load, and confirm that both overlay touch and the caller's callback happen. Second, repeat after resetCropImageView and confirm the caller still hears events from the new image view. Third, confirm that clearing with null stops forwarding. Fourth, confirm that onRotate and onScale pass their float arguments through unchanged.

@@ -34,6 +34,11 @@
      */
     private GestureCropImageView mGestureCropImageView; // 裁剪图片视图实例
     private final NewOverlayView mViewOverlay; // 遮罩视图实例
+    /**
+     * Optional listener supplied by the caller. It receives the image view's transform events after
+     * this view has handled them, and is kept here so that it survives resetCropImageView.
+     */
+    private TransformImageView.TransformImageListener mTransformImageListener; // 外部图片变化监听
 
     /**
      * 构造函数
@@ -85,6 +90,14 @@
     public NewOverlayView getOverlayView() { return mViewOverlay; }
 
     /**
+     * 设置外部图片变化监听（不会覆盖内部监听，传入null取消）
+     * @param listener 图片变化监听
+     */
+    public void setTransformImageListener(TransformImageView.TransformImageListener listener) {
+        mTransformImageListener = listener;
+    }
+
+    /**
      * 重置裁剪图片控件
      */
     public void resetCropImageView() {
@@ -106,12 +119,16 @@
         mGestureCropImageView.setTransformImageListener(new TransformImageView.TransformImageListener() {
             @Override
             public void onRotate(float currentAngle) {
-
+                if(mTransformImageListener != null){
+                    mTransformImageListener.onRotate(currentAngle);
+                }
             }
 
             @Override
             public void onScale(float currentScale) {
-
+                if(mTransformImageListener != null){
+                    mTransformImageListener.onScale(currentScale);
+                }
             }
 
             @Override
@@ -119,10 +136,16 @@
                 // Overlay touch is enabled only after an image has loaded; a load failure leaves
                 // it as it was.
                 mViewOverlay.canTouch(true);
+                if(mTransformImageListener != null){
+                    mTransformImageListener.onLoadComplete();
+                }
             }
 
             @Override
             public void onLoadFailure(@NonNull Exception e) {
+                if(mTransformImageListener != null){
+                    mTransformImageListener.onLoadFailure(e);
+                }
             }
         });
         // 裁剪矩形的监听
